The history and bookmark tests cannot notice when the loader mixes up entries. Every whole history entry is written with the same chapter and index, and only the first loaded entry has its title and index checked. For bookmarks and TXT marks, the dropped one always comes last and only one of each kind is kept, so neither order nor skipping in the middle is covered. We want the tests to show that each kept entry comes back in its place with its own values, also when a damaged or dropped entry stands beside it.

The history test writes four whole entries through `book(title, pos)`. That helper hard-codes the chapter as 第一回 and the index as 2, so 甲, 乙, 已删除 and 丙 share both values. After loading, the test checks the title, index and pos of the first entry, the pos of the second and the `funId` of the third. It never checks a history chapter at all. The comment above the `write` call promises 甲, 乙 and 丙 in file order, but nothing after the first entry is tied to a title.

The cause is mostly in the data. Suppose a loader fills one set of fields and forgets to reset or store the chapter for a new entry. 乙 then gets the chapter of 甲, which is 第一回, and that is exactly what the file holds for 乙 anyway. Even a stricter assertion could not see the mistake while the entries are identical. So the helper has to let entries differ before more checks are worth having.

The bookmark test has a related gap. It saves `mark` and then `gone`, and later `txtMark` and then `txtGone`. In both lists the entry without a book or file comes last, so a loader that simply stops at the first missing book passes with the expected size of 2. With a single survivor per kind, the order within a kind is not tested either. Only the chapter of the bookmark and the path of the TXT mark are compared, although an index is set on both.

For the helper I add a four-argument `book` that takes title, chapter, index and pos, and I let the two-argument form delegate to it with 第一回 and 2. Changing the existing signature would force every call to spell out values it does not care about, and it could disturb other tests in the package if any use it. For the same arguments the two-argument form returns the same text as today. The tags and CRLF line ends of an entry also stay as they are, because only the chapter and index become parameters.

In the history file, 甲 and 已删除 keep the short form, while 乙 gets 第五回 with index 5 and 丙 gets 第八回 with index 8. This matters around the dropped entry: 丙 follows 已删除 directly, and their chapters and indexes now differ, so a value left over from the dropped entry would show up in 丙. I also give 丙 the pos 9 instead of 0, so that a real number has to be read after the damaged x in 乙. A 0 there could just as well be an untouched default.

Take a loader that leaves the chapter and index of the previous entry in place. With the present data, 乙 comes back as 第一回 and 2, and the test passes because its only check on 乙 is the pos of -1. With the new data, the same loader returns 第一回 for 乙 where the test expects 第五回, so the comparison fails. A correct loader gives 第五回, index 5 and pos -1 for 乙, then 第八回, index 8, pos 9 and `funId` 3 for 丙.

Three fields are compared for five entries across the two tests, so I put those comparisons in a small static helper, `assertEntry`. It takes the element as an `Object`, because the lists are raw and every read needs a cast. The chapter and index comparisons carry the title in their message, which tells me which entry went wrong. The pos and `funId` checks stay in the history test, since they are about particular entries there and the bookmark test says nothing about them.

For the bookmarks I put a second kept mark, 丁 with chapter 第四回 and index 3, after `gone`, and create its folder. For the TXT marks I add 戊.txt with index 6 after `txtGone`. A loader that stops at the first missing book would now return 甲 and the first TXT mark, two entries where the test expects four. Under the present lines the same two entries are the right answer. The comment about `<` and `>` must now speak of the first chapter name, and the comment about the two loads must use the plural.

I considered separate test methods for the order and for the field values. The existing scenarios already hold the damaged, dropped and truncated cases, and the interesting mistakes happen next to exactly those entries, so richer data in the same files covers more with less setup. I leave the cut-off fifth entry as it is. Because its title is 甲, the check that the third loaded entry is 丙 with its own chapter also guards against the fragment overwriting the last whole entry.

What the tests pin down is the full order, the title, chapter and index of each kept book, and the path and index of each kept TXT mark. No present check is lost: the -1, the `funId` 3, the pos of 7, the escaped chapter and the first TXT path are all still compared. I expect `BookFileUtil` to meet the new checks, since the present comments already describe file order and appending. Two points still have to be checked by running the tests: that a CHM entry keeps its chapter and pos, and that the index of a TXT mark is saved.

@@ -28,10 +28,22 @@
 		out.close();
 	}
 
+	static void assertEntry(String title, String chapter, String index, Object entry) {
+		BookHis his = (BookHis) entry;
+		assertEquals(title, his.title);
+		assertEquals("chapter of " + title, chapter, his.chapter);
+		assertEquals("index of " + title, index, his.index);
+	}
+
 	static String book(String title, String pos) {
-		// One history entry with CRLF line ends and index 2; only the title and pos differ between
-		// calls.
-		return "<book>\r\n<funid>0</funid>\r\n<title>" + title + "</title>\r\n<chapter>第一回</chapter>\r\n<index>2</index>\r\n"
+		return book(title, "第一回", "2", pos);
+	}
+
+	static String book(String title, String chapter, String index, String pos) {
+		// One history entry with CRLF line ends. Neighbouring entries should differ in chapter and
+		// index, so that a value carried over from one to the next shows.
+		return "<book>\r\n<funid>0</funid>\r\n<title>" + title + "</title>\r\n<chapter>" + chapter
+				+ "</chapter>\r\n<index>" + index + "</index>\r\n"
 				+ "<path>0</path>\r\n<line>0</line>\r\n<pos>" + pos + "</pos>\r\n<date>2026-12-17 05:00</date>\r\n</book>\r\n";
 	}
 
@@ -43,18 +55,21 @@
 		new File(AppSettings.aaReadPath, "丙/" + AppSettings.chmBookFileName).createNewFile();
 		// Four whole entries followed by a cut-off fifth. 已删除 has no folder, and neither it nor
 		// the cut-off entry is loaded, which leaves 甲, 乙 and 丙 in file order.
-		write("bookhis.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n" + book("甲", "7") + book("乙", "x")
-				+ book("已删除", "0") + book("丙", "0") + "<book>\r\n<title>甲</title>\r\n<chap");
+		write("bookhis.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n" + book("甲", "7")
+				+ book("乙", "第五回", "5", "x") + book("已删除", "0") + book("丙", "第八回", "8", "9")
+				+ "<book>\r\n<title>甲</title>\r\n<chap");
 		ArrayList list = new ArrayList();
 		BookFileUtil.loadBookHistory(list);
 		assertEquals(3, list.size());
-		BookHis first = (BookHis) list.get(0);
-		assertEquals("甲", first.title);
-		assertEquals("2", first.index);
-		assertEquals(7, first.pos);
+		// Each entry has its own values, also next to a damaged or a dropped one.
+		assertEntry("甲", "第一回", "2", list.get(0));
+		assertEquals(7, ((BookHis) list.get(0)).pos);
 		// A pos that is no number reads as -1; the entry stays.
+		assertEntry("乙", "第五回", "5", list.get(1));
 		assertEquals(-1, ((BookHis) list.get(1)).pos);
 		// A folder holding the CHM book's file is a CHM entry.
+		assertEntry("丙", "第八回", "8", list.get(2));
+		assertEquals(9, ((BookHis) list.get(2)).pos);
 		assertEquals(3, ((BookHis) list.get(2)).funId);
 	}
 
@@ -69,10 +84,17 @@
 		mark.index = "1";
 		BookHis gone = new BookHis(1);
 		gone.title = "已删除";
+		// A kept mark after the dropped one: loading must go on past the missing book.
+		new File(AppSettings.aaReadPath, "丁").mkdirs();
+		BookHis last = new BookHis(1);
+		last.title = "丁";
+		last.chapter = "第四回";
+		last.index = "3";
 		ArrayList marks = new ArrayList();
 		marks.add(mark);
 		marks.add(gone);
-		// The chapter name holds '<' and '>', and it must read back unchanged through the saved
+		marks.add(last);
+		// The first chapter name holds '<' and '>', and it must read back unchanged through the saved
 		// file.
 		BookFileUtil.saveFavorites(marks);
 		BookHis txtMark = new BookHis(2);
@@ -81,17 +103,27 @@
 		BookHis txtGone = new BookHis(2);
 		txtGone.path = txt.getPath() + ".old";
 		txtGone.index = "0";
+		File lastTxt = new File(AppSettings.aaReadPath, "戊.txt");
+		lastTxt.createNewFile();
+		BookHis txtLast = new BookHis(2);
+		txtLast.path = lastTxt.getPath();
+		txtLast.index = "6";
 		marks.clear();
 		marks.add(txtMark);
 		marks.add(txtGone);
+		marks.add(txtLast);
 		BookFileUtil.saveTxtFavorites(marks);
 
 		ArrayList read = new ArrayList();
-		// Both loads append to the same list: the kept bookmark first, then the kept TXT mark.
+		// Both loads append to the same list: the kept bookmarks first, then the kept TXT marks.
 		BookFileUtil.loadFavorites(read);
 		BookFileUtil.loadTxtFavorites(read);
-		assertEquals(2, read.size());
-		assertEquals("第二回 <续>", ((BookHis) read.get(0)).chapter);
-		assertEquals(txt.getPath(), ((BookHis) read.get(1)).path);
+		assertEquals(4, read.size());
+		assertEntry("甲", "第二回 <续>", "1", read.get(0));
+		assertEntry("丁", "第四回", "3", read.get(1));
+		assertEquals(txt.getPath(), ((BookHis) read.get(2)).path);
+		assertEquals("0", ((BookHis) read.get(2)).index);
+		assertEquals(lastTxt.getPath(), ((BookHis) read.get(3)).path);
+		assertEquals("6", ((BookHis) read.get(3)).index);
 	}
 }
